The Hidden Words page of the statistics screen is built from seven nearly identical loops, one per category. They share a single running index `i` that is never reset, so each category's slice of the hidden-word array is implied by where the loop before it stopped. The colouring and offset rule for discovered and undiscovered words is also repeated seven times. This makes it easy to break one column when changing the layout, or to shift every later category by editing one bound. Each category should instead state its heading, position and range of words directly. What the player sees must not change.

Page 0 of the stats screen lays out seven categories of hidden words. The first four are Fruits, Professions, Animals and Colours, in columns of nine. The last three are Technology, zz's and ???, in a lower band of five words each. Each category has the same shape. First comes a heading TextNode at size 8 with the bold-style flag set. Then comes a loop that picks grey or green depending on whether the entry starts with '*', counts the discovered ones into `discovered`, and adds a size 9 TextNode one unit lower when the word is undiscovered.

The awkward part is how the categories find their words. There is one `int i` declared before the first loop. Each later loop is written `for (;i<18;...)`, `for (;i<27;...)` and so on, so the start of a category is wherever the previous loop left off. The comment already has to spell out that `i` is never reset and list the ranges 0-8, 9-17, 18-26, 27-35, 36-40, 41-45 and 46-50. The code only gives the upper bounds. A reader has to track the cursor through about a hundred lines to confirm which category reads which slice. If someone inserts a category or changes a count, every later category quietly moves.

Positions follow the same pattern. The first band moves `x` by `x+=xstep`, `x+=51` and `x+=49`, resets `y = -57` before each column, and places the heading at `y-11`. The second band keeps `y` at 45 for headings and walks a separate `yy` from `y+11`. The resulting coordinates are simple: headings at -68 or 45, and words starting one row of 11 below the heading. The mix of relative steps, two y variables and the `y-11` offset hides that.

I want each category to be one self-describing line: its heading text, the first index, the word count, its x, and its heading y. A small helper in the class will add the heading, run the loop over exactly `from` to `from+count`, apply the grey and green rule, and return how many of its words were discovered. The page then sums those returns into `discovered` as before. The helper sits beside `addAch`, which already does the same job for achievement rows, so it matches how this class builds its rows.

I considered the other shape the code suggests: keeping the shared cursor but moving the loop body into a method that takes `i` and an end bound. That removes the duplicated body but keeps the hidden coupling between categories, which is the real problem. Another option is a table of names, counts and x values iterated in one loop. That adds arrays that are harder to scan than seven calls. It also still needs a special case for the two bands, whose headings sit at different heights. Explicit absolute arguments are the plainest form here.

The coordinates have to come out identical. In the first band x starts at -98, then -98+47 is -51, plus 51 is 0, plus 49 is 49. In the second band x starts at -82, then -82+59 is -23, plus 53 is 30. Every first-band heading was drawn at `y-11` with `y` at -57, so the heading y is -68. The first word was at -57, which is the heading y plus 11. In the second band the heading is at 45 and `yy` starts at `y+11`, which is 56, so the same rule applies. The helper therefore takes the heading y and starts words at heading y plus 11, stepping by 11. The old `ystep` was 11 in both bands.

Here is an example. Say `hidden[3]` starts with '*'. Currently it is the fourth Fruits word: x -98, y -57 plus three steps of 11 gives -24, plus one for undiscovered gives -23, drawn in COL_GREY. With the helper it is index 3 in the Fruits call starting at 0: heading y -68, plus 11 is -57, plus three steps is -24, plus one is -23, at x -98 in grey. Second example: `hidden[38]` is discovered. Currently it falls in the Technology loop at x -82, with `yy` at 56 plus two steps giving 78, in COL_GREEN, and `discovered` goes up by one. With the helper, Technology starts at 36, so index 38 is its third word: 45 plus 11 plus 22 gives 78, at x -82, green, and it adds one to the return value that is added to `discovered`.

The order of children is preserved too. The old code adds each heading before its words and goes category by category, Fruits first. The helper adds the heading first and then the words in index order, and the calls run in the same category order. The tree should therefore draw and overlap exactly as it does now. The bottom line still reports `discovered` out of 51. That comment remains accurate, since the seven ranges still total 9×4 plus 5×3.

In the helper I also compute `hidden[i].startsWith("*")` once per word and reuse it for both the colour decision and the one-unit drop. The old loops call it twice with the same result, so behaviour is unchanged, and the rule that undiscovered means grey and lower now appears in one place.

On edge cases: the array still needs at least 51 entries. An array that is too short will still throw the same out-of-bounds exception, at the first index past its end, as the old loops would. The only difference is that the exception now comes from inside the helper. I will rewrite the comment by the `allHidden()` call, because it talks about "the loops below", and the layout comments, so they describe the calls and their explicit ranges instead of the shared cursor. The index ranges stay in the comments, but now they match the arguments on the lines right below them.

Nothing outside page 0 changes. `tick`, the listeners and the button fields stay as they are. The screen is still created with `new StatsRoot()` from the title screen, and the screens test only waits for a `StatsRoot` to become the root. The new method is package-private like `addAch` and is not part of any interface callers use.

A useful test would build page 0 with a known `allHidden()` array that has some entries starting with '*'. It would check that each heading's TextNode sits at the expected x with y -68 or 45. It would check that a chosen index, such as 3 or 38, gets the position and colour worked out above. And it would check that the summary text reads the expected count over 51. Running the same checks against the current code first would confirm the layout is identical.

@@ -71,114 +71,24 @@
 		if (page == 0)
 		{	
 			LayoutHelper.addTitleBar(this, "Hidden Words", COL_TEXT);
-			// An entry starting with '*' counts as undiscovered. The loops below read indices 0
-			// through 50, so the array needs at least 51 entries.
+			// An entry starting with '*' counts as undiscovered. The categories below read indices
+			// 0 through 50, so the array needs at least 51 entries.
 			String[] hidden = Stats.inst().allHidden();
 			
-			// Each of the first four categories is a column of nine words. The words start at y
-			// -57 with 11 between rows, and each heading sits one row higher at y -68.
-			int x = -98, y = -57, xstep = 47, ystep = 11;
+			// Each of the first four categories is a column of nine words with its heading at y
+			// -68 and its words from -57 down. Indices 0-8 are Fruits, 9-17 Professions, 18-26
+			// Animals and 27-35 Colours.
+			int discovered = 0;
+			discovered += addCategory("Fruits", hidden, 0, 9, -98, -68);
+			discovered += addCategory("Professions", hidden, 9, 9, -51, -68);
+			discovered += addCategory("Animals", hidden, 18, 9, 0, -68);
+			discovered += addCategory("Colours", hidden, 27, 9, 49, -68);
 					
-			addChild(new TextNode(new GEPoint(x,y-11), "Fruits", COL_GREY, 8, true));
-			int discovered = 0;
-			int i;
-			// i is never reset between the loops. Indices 0-8 are Fruits, 9-17 Professions, 18-26
-			// Animals and 27-35 Colours, then 36-40, 41-45 and 46-50 fill the three five-word
-			// columns below.
-			for (i=0;i<9;i++,y+=ystep)
-			{
-				int col = COL_GREY;
-				if (!hidden[i].startsWith("*") )
-				{
-					discovered++;
-					col = COL_GREEN;
-				}
-				// An undiscovered entry is drawn one unit lower than a discovered one in the same
-				// row, and in grey instead of green.
-				addChild(new TextNode(new GEPoint(x,y + (hidden[i].startsWith("*") ? 1 : 0)), ""+hidden[i], col, 9));
-			}
-					
-			x+=xstep; y = -57;
-			addChild(new TextNode(new GEPoint(x,y-11), "Professions", COL_GREY, 8, true));
-			for (;i<18;i++,y+=ystep)
-			{
-				int col = COL_GREY;
-				if (!hidden[i].startsWith("*") )
-				{
-					discovered++;
-					col = COL_GREEN;
-				}
-				addChild(new TextNode(new GEPoint(x,y + (hidden[i].startsWith("*") ? 1 : 0)), ""+hidden[i], col, 9));
-			}
-					
-			x+=51; y = -57;
-			addChild(new TextNode(new GEPoint(x,y-11), "Animals", COL_GREY, 8, true));
-			for (;i<27;i++,y+=ystep)
-			{
-				int col = COL_GREY;
-				if (!hidden[i].startsWith("*") )
-				{
-					discovered++;
-					col = COL_GREEN;
-				}
-				addChild(new TextNode(new GEPoint(x,y + (hidden[i].startsWith("*") ? 1 : 0)), ""+hidden[i], col, 9));
-			}
-					
-			x+=49; y = -57;
-			addChild(new TextNode(new GEPoint(x,y-11), "Colours", COL_GREY, 8, true));
-			for (;i<36;i++,y+=ystep)
-			{
-				int col = COL_GREY;
-				if (!hidden[i].startsWith("*") )
-				{
-					discovered++;
-					col = COL_GREEN;
-				}
-				addChild(new TextNode(new GEPoint(x,y + (hidden[i].startsWith("*") ? 1 : 0)), ""+hidden[i], col, 9));
-			}
-					
-			// The last three categories form a second band. Their headings stay at y 45 while yy
-			// walks their five words from 56 down, so y can be reused for every heading in the
-			// band.
-			x=-82;	y=45;
-			addChild(new TextNode(new GEPoint(x,y), "Technology", COL_GREY, 8, true));
-			int yy=y+11;
-			for (;i<41;i++,yy+=ystep)
-			{
-				int col = COL_GREY;
-				if (!hidden[i].startsWith("*") )
-				{
-					discovered++;
-					col = COL_GREEN;
-				}
-				addChild(new TextNode(new GEPoint(x,yy + (hidden[i].startsWith("*") ? 1 : 0)), ""+hidden[i], col, 9));
-			}
-					
-			x+=59; yy=y+11;
-			addChild(new TextNode(new GEPoint(x,y), "zz's", COL_GREY, 8, true));
-			for (;i<46;i++,yy+=ystep)
-			{
-				int col = COL_GREY;
-				if (!hidden[i].startsWith("*") )
-				{
-					discovered++;
-					col = COL_GREEN;
-				}
-				addChild(new TextNode(new GEPoint(x,yy + (hidden[i].startsWith("*") ? 1 : 0)), ""+hidden[i], col, 9));
-			}
-			
-			x+=53; yy=y+11;
-			addChild(new TextNode(new GEPoint(x,y), "???", COL_GREY, 8, true));
-			for (;i<51;i++,yy+=ystep)
-			{
-				int col = COL_GREY;
-				if (!hidden[i].startsWith("*") )
-				{
-					discovered++;
-					col = COL_GREEN;
-				}
-				addChild(new TextNode(new GEPoint(x,yy + (hidden[i].startsWith("*") ? 1 : 0)), ""+hidden[i], col, 9));
-			}
+			// The last three categories form a second band with headings at y 45 and five words
+			// each from 56 down: indices 36-40, 41-45 and 46-50.
+			discovered += addCategory("Technology", hidden, 36, 5, -82, 45);
+			discovered += addCategory("zz's", hidden, 41, 5, -23, 45);
+			discovered += addCategory("???", hidden, 46, 5, 30, 45);
 					
 			addChild(new TextNode(new GEPoint(-98,LINEBUT-14), "Hidden Words Found: ", COL_TEXT, 10));
 			// 51 is the total of the seven ranges above: 9×4 + 5×3.
@@ -244,6 +154,31 @@
 	}
 	
 	/**
+	 * Draws one hidden word category: its heading at headingY, then count words of hidden
+	 * starting at index from, in rows 11 apart beginning one row below the heading. A discovered
+	 * word is green; an undiscovered one, starting with '*', is grey and drawn one unit lower.
+	 * Returns how many of the category's words are discovered.
+	 */
+	int addCategory(String heading, String[] hidden, int from, int count, int x, int headingY)
+	{
+		addChild(new TextNode(new GEPoint(x,headingY), heading, COL_GREY, 8, true));
+		int discovered = 0;
+		int y = headingY + 11;
+		for (int i=from;i<from+count;i++,y+=11)
+		{
+			int col = COL_GREY;
+			boolean undiscovered = hidden[i].startsWith("*");
+			if (!undiscovered)
+			{
+				discovered++;
+				col = COL_GREEN;
+			}
+			addChild(new TextNode(new GEPoint(x,y + (undiscovered ? 1 : 0)), ""+hidden[i], col, 9));
+		}
+		return discovered;
+	}
+	
+	/**
 	 * Draws one achievement row at height y. A star appears at the left edge only when ach is
 	 * true. The title is indented 13 units and gets ach as its last flag, and the description is
 	 * right aligned to x 97.
